A StartBookingRequest that arrives while a clinic booking is still loading launches a second booking. A double tap can therefore navigate forward twice, and the first result turns loading off while the other booking is still running. Only one booking should run at a time: requests made while loading is on should be ignored, whichever clinic they name, and a new request should work again after success or failure. The launching code also carries a doctor id and coordinates that never reach the use case, and chooses between two equivalent calls. Please clear that away without changing what a single request does.

The StartBookingRequest branch of the reducer never looks at the state it receives, apart from copying it. It computes state.copy(isLoading = true), launches the booking through startAppointmentBookingForSpecificClinic, and returns the copy. When isLoading is already true, the copy has the same loading value, but the launch still happens. Nothing in the branch separates the first request from one that arrives while a booking is running.

The consequences show up in the BookingResult branch. Each launched booking ends in its own BookingResult event, and each of these sets isLoading to false. A Success calls navigation.forwardTo(event.destination), and an Error calls sendAction(Action.Error(event.error)). Two overlapping bookings therefore give two outcomes, and the first one to arrive ends loading for both.

Take a double tap on clinic 7, with bookingType null, starting from isLoading = false. Under the present code the first event launches a booking and returns isLoading = true, and the second event launches another booking and returns isLoading = true again. If both succeed, forwardTo runs twice, so the user probably finds the booking screen twice on the back stack. With the new check, the second event sees isLoading = true, gets the same state back and launches nothing. One Success follows, with one forwardTo.

The case of two different clinics is worse to reason about. Suppose clinic 7 is requested, then clinic 12, and the booking for 7 fails first. Today the user gets an Error action and loading goes off, although the booking for 12 is still running and may later navigate forward without any further input. Under the new rule the request for 12 is dropped while 7 is loading. After the error, isLoading is false, and the user can ask for 12 again.

I use State.isLoading as the condition instead of a separate field in the view model. Loading starts off, an accepted request turns it on, and a BookingResult turns it off, so in this reducer it already means that a booking is in progress. A second flag would have to be kept in step with it and could drift. The reducer also receives the current state as its argument, so the decision depends only on its inputs.

Cancelling the running booking and starting the newer one is the other obvious policy. I decide against it because the result events carry only a destination or an error, with nothing that ties them to a particular request. I would have to keep a handle to the launched work and make sure that a cancelled booking does not report an Error. The use case may also already have started something on the server by then, which cancelling on the client probably does not undo. Ignoring the later request is simpler and leaves at most one outcome to handle.

The same branch also contains a choice that has no effect. It passes latitude and longitude only when bookingType, latitude and longitude are all present, and passes null for both coordinates otherwise. The KDoc of the launching function says what the use case receives: the clinic id, the parsed booking type, a null specialization, the referrer screen name and the analytics origin. Neither the coordinates nor the doctor id are among them, so the two calls lead to the same booking.

For example, a request with clinic id 7, bookingType null, latitude "50.45" and longitude "30.52" takes the first call today, and both coordinates are replaced by null. If the booking type is present as well, the second call passes both strings on. In either case the use case gets clinic id 7 and the parsed type or null. The single new call passes just clinicId and bookingType, which gives the use case the same values. I clear this up together with the loading check, because otherwise the check would have to wrap two calls that mean the same thing.

I considered forwarding the coordinates to the use case instead of dropping the parameters. Nothing here suggests that it accepts them, and doing so would change what a booking request means. The request event itself keeps its doctor id and details, so whoever sends it does not need to change. The Koin module builds the view model from a destination parameter and two injected dependencies, and none of this work needs anything different from it.

One cost of the new rule needs stating. If a booking never reports a result, loading stays on and every later request is ignored, whereas today another tap would launch again. Failures are mapped to BookingResult.Error, so the ordinary error path does release the lock. Cancellation is the case to check: launchCatching may not emit a result for it. Because the work runs in the view model's own scope, cancellation probably means that the view model is going away, and no further request matters then.

The check also relies on events being reduced one after another, each with the state returned by the previous one. That is probably how the base class works, but it should be confirmed, since the launch is a side effect inside the reducer. If two requests could be reduced against the same old state, both would see isLoading = false. The comments need attention too: the file header and the reducer's KDoc should state the rule, and the comment in the BookingResult branch should say that ending loading is what lets the next request through.

Tests should hold the booking use case suspended, send two StartBookingRequest events, and verify that the use case is invoked once and that isLoading stays true. Completing it should then give a single forwardTo. A second test should make the first booking fail, check the Error action, and confirm that a following request launches again. I would also send two overlapping requests with different clinic ids and assert that only the first id reaches the use case. Finally, requests with and without coordinates should invoke the use case with the same arguments, which pins down that the simplified call changes nothing for a single request.

@@ -1,7 +1,8 @@
 /*
  * Drives clinic appointment booking through a reducer, starting with loading off. A
  * StartBookingRequest event turns loading on and launches the booking use case in the view model's
- * scope. The outcome is mapped to a BookingResult event, which turns loading off and then either
+ * scope. Only one booking runs at a time: a StartBookingRequest that arrives while loading is on is
+ * ignored. The outcome is mapped to a BookingResult event, which turns loading off and then either
  * navigates forward or sends an error action.
  */
 package app.garnezo
@@ -33,16 +34,17 @@
     override fun stateReducer() = reducer
 
     /**
+     * Launches a booking without checking whether another one is running; the reducer makes sure of
+     * that before calling.
+     *
      * The use case receives the clinic id and the parsed booking type, with null meaning no type.
+     * The doctor id and the coordinates of the request are not part of the booking call.
      * It also receives the referrer screen name and the analytics origin, both taken from the
      * injected destination, and specialization is always null.
      */
     private fun startAppointmentBookingForSpecificClinic(
-        doctorId: Long,
         clinicId: Long,
         bookingType: String?,
-        latitude: String?,
-        longitude: String?,
     ) = launchCatching(
         scope = this,
         job = {
@@ -64,41 +66,33 @@
     /**
      * Returns the next state synchronously; the booking launch, the navigation and the error
      * action run as side effects inside it.
+     *
+     * The loading flag also marks a running booking: an accepted StartBookingRequest turns it on
+     * and a BookingResult turns it off. This keeps bookings from overlapping, so each accepted
+     * request ends in at most one navigation or one error action.
      */
     private val reducer = { state: State, event: Event ->
         when (event) {
             is StartBookingRequest -> {
-                val newState = state.copy(isLoading = true)
-                with(event.details) {
-                    // Coordinates are passed on only when booking type, latitude and longitude are
-                    // all present; if any one of them is null, both coordinates go as null.
-                    if (bookingType == null || latitude == null || longitude == null) {
-                        startAppointmentBookingForSpecificClinic(
-                            doctorId = event.doctorId,
-                            clinicId = clinicId,
-                            bookingType = bookingType,
-                            latitude = null,
-                            longitude = null,
-                        )
-                    } else {
-                        startAppointmentBookingForSpecificClinic(
-                            doctorId = event.doctorId,
-                            clinicId = clinicId,
-                            bookingType = bookingType,
-                            latitude = latitude,
-                            longitude = longitude,
-                        )
-                    }
+                if (state.isLoading) {
+                    // A booking is still running, so this request is dropped, whichever clinic it
+                    // names. The state goes back as it is and loading stays on.
+                    state
+                } else {
+                    startAppointmentBookingForSpecificClinic(
+                        clinicId = event.details.clinicId,
+                        bookingType = event.details.bookingType,
+                    )
+                    // The loading state is returned at once, before the launched booking finishes.
+                    state.copy(isLoading = true)
                 }
-                // The loading state is returned at once, before the launched booking finishes.
-                newState
             }
 
             is Event.BookingResult -> {
                 val newState = state.copy(isLoading = false)
                 // Success forwards the navigator to the destination mapped from the returned flow
                 // step, and failure sends an Error action carrying the UI error; both cases end
-                // loading.
+                // loading, which lets the next StartBookingRequest through.
                 when (event) {
                     is Event.BookingResult.Success -> navigation.forwardTo(event.destination)
                     is Event.BookingResult.Error -> sendAction(Action.Error(event.error))
